A service object can be renamed and the rename stays pending until the state is reset. Today there is no direct way to ask whether an object carries such a pending rename, and no way to back one out. Editors that offer "undo rename" before applying changes need both. Backing out should still go through the table's rename check, so it cannot collide with another object's name.

The object keeps three names. `name` is current, `savedName` is the name at construction or at the last `resetModified`, and `priorName` is the name before the latest rename. Whether a rename command will be sent is decided only inside `generateKeyDeltas`, by testing `savedName != null && !name.equals(savedName)`. `isKeyChanged` is no substitute, because it compares `priorName` with the current name. After renaming A to B and back to A, `isKeyChanged` is true, yet nothing will be emitted. A caller that wants to know whether an uncommitted rename exists, or wants to undo it, has to know that `getKey()` returns the saved name and repeat the null check itself.

I want one public predicate that answers "is a rename pending?" and one operation that reverts it. The predicate holds the exact condition `generateKeyDeltas` uses today, and `generateKeyDeltas` then calls it, so the two cannot drift apart. I keep the expression as it is, `!this.name.equals(this.savedName)`, and do not turn it around to be null-safe on `name`, so the command output does not change for any state.

The revert delegates to `renameTo(savedName)` rather than assigning `name` directly. I could restore `name` and `priorName` by hand, but that would skip `objTable.checkRename`. The table would keep its key under the old name, and another object might already hold the saved name. Going through `renameTo` keeps the table approval, the rollback on a non-zero status and `setModified`. The status from `checkRename` is passed back to the caller. When no rename is pending, including when `savedName` is null, the revert returns 0 and does nothing.

Take an object saved as A, renamed to B and then to C. Right now `generateKeyDeltas` emits "object service A rename C", and the only way back is `renameTo(getKey())`. With the new lines, the pending check is true. The revert calls `renameTo("A")`, which leaves `name` A, `priorName` C and `savedName` A, and `checkRename(this, "C")` lets the table re-key the entry. Afterwards `generateKeyDeltas` emits nothing. `isKeyChanged` stays true because `priorName` C differs from A, which is probably what the table uses to update its index. For an object never renamed, the predicate is false and the revert returns 0 without marking the object modified.

Tests should cover several cases. A fresh object reports no pending rename. After a rename the predicate is true, and `generateKeyDeltas` emits the same single line as before. A revert restores the saved name and then emits nothing. A revert that the table rejects returns the table's status and leaves the name unchanged. A revert with a null saved name returns 0. The existing behaviour of `renameTo`, `keyEquals` and `resetModified` is unchanged.

@@ -206,6 +206,18 @@
 	}
 
 	/*
+	 * Undoes a rename that resetModified has not yet committed, so the object returns to its saved
+	 * name. The table's checkRename still has to approve, and its status is returned. Returns 0
+	 * without changes when no rename is pending.
+	 */
+	public int revertRename() {
+		if (!isRenamePending()) {
+			return 0;
+		}
+		return renameTo(this.savedName);
+	}
+
+	/*
      * Matches when the other object's key equals this object's key, saved name or prior name.
      */
 	@Override
@@ -252,9 +264,15 @@
 		setModeCommand(null);
 		// Example: an object saved as A and now named B emits "object service A rename B"; a null
 		// savedName emits nothing.
-		if (this.savedName != null && !this.name.equals(this.savedName)) {
+		if (isRenamePending()) {
 			addLine(cx, "object service " + this.savedName + " rename " + this.name);
 		}
+	}
+
+	// True when the current name differs from a non-null saved name, which is exactly when
+	// generateKeyDeltas emits a rename command.
+	public boolean isRenamePending() {
+		return this.savedName != null && !this.name.equals(this.savedName);
 	}
 
 	@Override
